When a commissioning in these tests never finishes, or succeeds where an error is expected, the error tests die with a bare NullPointerException that says nothing about which of the two happened. The test for API failures also covers two unrelated causes in one run, so a regression in the first hides the second, and nothing checks whether a refused token starts a job. A test should say plainly that the commissioning hung or unexpectedly succeeded, and each error cause should stand alone. Every existing check must stay as strict as it is.

The helper commission polls a Task until it completes or 30 seconds pass, and then returns it whichever of the two ended the loop. Its comment says that an unfinished Task makes the assertions fail instead of hanging the test. The test does end, but not in an assertion: the error tests read task.exception!!.message, and an incomplete Task has no exception. The !! therefore throws a NullPointerException before assertEquals is ever reached.

A success has the same effect. A Task that completes successfully also has a null exception, so a service that wrongly reports success for a missing token produces exactly the same NullPointerException as a service that never answers. Those are opposite faults, one in the decision the service makes and the other in whether it reports back at all, and whoever reads the failure can't tell them apart without a debugger.

Take the missing token case with a service that never reports. Today the loop runs for 30 seconds, commission hands back the pending Task, task.exception is null and the test dies on the !!. With the new lines, commission itself fails with "Commissioning still pending after 30 seconds and 0 API calls", assuming the service made no call. The count is worth having, because zero calls points at the binding or the token check, while a larger number points at the polling. If the service succeeds instead, the message is "Commissioning succeeded, an error was expected".

I want the timeout check inside commission and not in each test, because no caller has a use for a Task that is still pending. Putting it there means every test that goes through the helper gets the same clear failure, including any written later. I keep the 30 second limit, the 20 ms sleep and the looper idling as they are, since the waiting itself is sound and only what follows it is wrong. Checking task.isComplete once more after the loop also gives the right answer when the Task finishes just as the deadline passes.

The unexpected success belongs in a second small helper, commissionError, and not in commission, because commission also has to serve a run that is meant to succeed. The helper asserts that the Task did not succeed and returns the exception's message. I use a safe call there in place of the !!. Should a Task ever end without success and without an exception, as a cancelled one does, the helper returns null and assertEquals reports the expected text against null, which is still readable. For a normal failure the value compared is the same string as today, "Commissioning failed with error 1".

The other weakness is in failureFromTheApiSendsAnError, which runs two commissionings in a row: one that the relay is told to fail, then one with the token "not-a-token". If the first half regresses, JUnit stops there and the refused token is never tried. The second half also starts with a job already recorded by the first. Nothing after the second run looks at the recorded commissionings, so a refused token that still started a job would pass unnoticed.

Splitting it gives each cause its own clean relay and preferences, since the file's header says setUp resets both before every test. The first test keeps the error message, the "failed" status and the matter.0 instance. The new one keeps the error message and the 401 on the last API request, and adds that no commissioning was recorded. A relay that answers 401 to the start call probably records no job, but that depends on the stub and should be confirmed on the first run.

I considered leaving the two runs together and comparing the number of recorded jobs before and after the second one. That would pin the same fact, but it keeps the masking and makes the test harder to read. Separate tests cost a few lines and name the broken case in the report, which fits the purpose of the rest of this work.

For the missing token test only the way the error is obtained changes. The expected message is the same, and the check that the relay received no request at all still follows it. It should stay after the commissioning, as it does now, because it only means something once the service has reported back.

Two comments become false and need mending: the header's description of commission, and the remark in the loop about handing back an unfinished Task. assertFalse needs an import beside the other JUnit assertions. The settings tests call bindMatterService on this class's companion, and nothing here touches that function, so they keep compiling and binding as before. No production behaviour is involved, so the proof is that all the tests still pass against the current service, and that a service made to stay silent yields the pending message.

@@ -3,9 +3,11 @@
  * commissioning request into calls on the relay's Matter API and reports success or an error back
  * through the client's Task. setUp resets the relay and the shared preferences, puts one device in
  * range and registers the service's binder, so every test starts with no token and no chosen
- * instance. commission drives the main looper until the Task completes or 30 seconds pass. The
- * tests then check the relay's recorded commissionings and requests. The token and the instance
- * reach the service only through the "group.selravel.data" preferences that the tests write.
+ * instance. commission drives the main looper until the Task completes, and fails the test if that
+ * takes more than 30 seconds. commissionError does the same for a run that has to fail, and returns
+ * the message of its error. The tests then check the relay's recorded commissionings and requests.
+ * The token and the instance reach the service only through the "group.selravel.data" preferences
+ * that the tests write.
  */
 package com.selravel.visu
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,13 +74,25 @@
         val task = Matter.getCommissioningClient(app).commissionDevice(request)
         val end = System.currentTimeMillis() + 30_000
         // Idling the main looper runs the bind and the Task's callbacks. The 20 ms sleep gives the
-        // service's background work time to reach the relay. After 30 seconds the Task is returned
-        // still incomplete, so the assertions fail instead of the test hanging.
+        // service's background work time to reach the relay. After 30 seconds the loop gives up, so
+        // a service that never reports back can't hang the test.
         while (!task.isComplete && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A pending Task has neither a result nor an exception for a test to look at, so it fails
+        // here. The number of calls tells a service that never started from one that keeps polling.
+        val calls = relay.requests(RelayStubs.MATTER_HOST, "/api").size
+        assertTrue("Commissioning still pending after 30 seconds and $calls API calls", task.isComplete)
         return task
+    }
+
+    /** Runs a commissioning that has to fail and returns the message of the error it ends in. */
+    private fun commissionError(): String? {
+        val task = commission()
+        // A successful Task has no exception, so success is ruled out before the message is read.
+        assertFalse("Commissioning succeeded, an error was expected", task.isSuccessful)
+        return task.exception?.message
     }
 
     @Test fun requestStartsOnTheCloudApiPollsAndCompletes() {
@@ -105,10 +120,9 @@
     }
 
     @Test fun noStoredTokenSendsAnErrorWithoutCallingTheApi() {
-        val task = commission()
         // With no access_token stored, the expected result is error 1 and no recorded request of
         // any kind.
-        assertEquals("Commissioning failed with error 1", task.exception!!.message)
+        assertEquals("Commissioning failed with error 1", commissionError())
         assertTrue(relay.requests().isEmpty())
     }
 
@@ -116,17 +130,23 @@
         val token = relay.makeToken("pro@example.com", "access", System.currentTimeMillis() / 1000 + 600)
         prefs.edit().putString("access_token", token).commit()
         relay.failNextCommissioning()
-        assertEquals("Commissioning failed with error 1", commission().exception!!.message)
-        assertEquals("failed", relay.commissionings().single().status)
+        assertEquals("Commissioning failed with error 1", commissionError())
+        val job = relay.commissionings().single()
+        assertEquals("failed", job.status)
         // No matter_instance is stored in this test, so the job is expected on matter.0, the first
         // instance that setInstances listed.
-        assertEquals("matter.0", relay.commissionings().single().instance)
-        // A token the API refuses ends in an error too.
+        assertEquals("matter.0", job.instance)
+    }
+
+    @Test fun tokenTheApiRefusesSendsAnErrorWithoutStartingAJob() {
         prefs.edit().putString("access_token", "not-a-token").commit()
-        assertEquals("Commissioning failed with error 1", commission().exception!!.message)
         // The relay rejects the malformed token with 401, and the service turns that into the same
-        // error 1.
+        // error 1 as a failed commissioning.
+        assertEquals("Commissioning failed with error 1", commissionError())
         assertEquals(401, relay.requests(RelayStubs.MATTER_HOST, "/api").last().status())
+        // This is the only commissioning of the test, so any recorded job would come from the
+        // refused token.
+        assertTrue(relay.commissionings().isEmpty())
     }
 
     companion object {
